The drop test's shader handling assumes shaders are already on when the run starts, and ends by forcing them on. If someone starts the run with shaders off, the two "pack" screenshots are taken without any shader pack, so they are mislabelled. The run also finishes with shaders switched on, which changes the player's own setting.

The run should switch shaders on itself before the pack screenshots. At the end it should leave shaders as it found them. If their state can't be read, it should leave them alone rather than guess.

The timeline handles shaders in only two places. At tick 222 it calls setShaders(false), between the night shot with the pack and the night shot without it. At tick 322 it calls setShaders(true), after the last screenshot. Nothing ever looks at what the shader setting was before the run started. The file names dt_pack_day.png and dt_pack_night.png, and the comment "Screenshots with shaders by day and night", only hold if shaders happened to be on when the test was launched.

Say I launch with shaders off. Ticks 150 and 220 then capture plain vanilla frames under the pack names. Tick 222 switches shaders off, which they already are. Tick 322 switches them on. The game then quits at 380 with shaders enabled, though the player never had them on. setShadersEnabledAndApply probably writes the setting to Iris's config, so the next ordinary launch starts with a shader pack the player had turned off. So there are two faults with one cause: the run neither sets up nor restores the state it depends on.

The fix follows the timeline's own pattern. Tick 20 already prepares the scene: it clears blood, sets the time, fills in the floor. That is where the shader state belongs too. I want to read the current state there and keep it in a static beside ticks and at. If shaders are not already on, I switch them on. Tick 20 is 130 ticks before the first screenshot at 150, which gives the pack ample time to load. Tick 222 keeps switching them off for the vanilla pair. Tick 322 turns them back on only if they were on at tick 20.

I considered skipping tick 322 altogether and restoring the state at 380, just before m_91395_. The existing spacing argues against it. Every shader or time change sits well ahead of whatever follows it, and a shader reload right before stop gains nothing. Since tick 222 has already turned shaders off, "restore" at 322 only ever means "turn them back on if they were on". If the player had them off, nothing needs to happen at 322.

Reading the state needs a second reflective call, to areShadersEnabled on the same config object that setShadersEnabledAndApply lives on. Repeating the class lookup, getInstance and getConfig in two methods would be clumsy. So I pull those three steps into one small helper that throws, and have both setShaders and the new reader call it.

setShaders keeps its catch, its warning text and its setAccessible on the method, so its behaviour is unchanged. The reader gets the same treatment: setAccessible, because the runtime class of config may not be public, and a catch that logs a warning. The comment about running without Iris on the classpath moves to the helper, where the Class.forName call now is.

The reader returns a Boolean, not a boolean. Null means the state couldn't be read. Iris might be missing, or the call might fail, or the result might not be a Boolean; a ClassCastException there is caught like everything else. I hold that result in a static Boolean.

At tick 20 I call setShaders(true) unless the stored value is Boolean.TRUE. So null still gets an attempt, which matches today's willingness to try shaders at 222 and 322. At tick 322 I call setShaders(true) only for Boolean.TRUE. The unknown case falls on the side of not touching the player's setting.

Here is the run that was broken, launched with shaders off and Iris installed. At tick 20 the stored value is false and shaders are switched on. Ticks 150 and 220 capture the pack by day and night. Tick 222 switches them off, and 280 and 320 capture vanilla. At 322 nothing happens, because the stored value is false. The game quits with shaders off, as it started.

Launched with shaders on, the stored value is true and tick 20 does nothing. Ticks 222 and 322 then do exactly what they do today, so the common case is unchanged.

Without Iris, the reader logs a warning and stores null. Tick 20 tries setShaders(true), which logs its own warning. Tick 222 warns as it does today, and tick 322 is skipped, so it no longer produces a warning. All four screenshots are still taken, as now. The warnings make it clear the shader shots aren't what their names say.

The state lives in a static, like ticks, and is set only when ticks equals 20. ticks is never reset, so it is read once per launch, at the same point that at is captured. It cannot be overwritten partway through.

The comment above the screenshot schedule says that each change of time or shaders comes two ticks after a screenshot and 38 to 68 ticks before the next. The new switch at tick 20 breaks that claim. I'll narrow it to the changes after the first screenshot, where 152 to 220 is 68, 222 to 280 is 58 and 282 to 320 is 38, so the numbers still hold. The tick-322 line gets a short comment explaining why it is conditional now.

The file header lists what happens at each tick, and the class Javadoc ends with "with and without shaders, then quits". Both should mention that the run turns shaders on for the pack shots and leaves them as it found them. Otherwise a reader would still expect the old behaviour.

A test for this would pin down the three starting states: on, off, and unreadable. Any of them should yield shaders on for ticks 150 and 220 whenever Iris is present. At the end, shaders should be on only when they were on at tick 20, and the unreadable case should never switch them on at 322. That is easiest to check by hand: launch once with shaders off and once with them on, then confirm after exit that Iris's setting matches the one from before.

@@ -4,7 +4,9 @@
  * sprays splatters and droplets every tick and takes four screenshots before calling m_91395_ at
  * 380. The counter and the anchor position at are static and shared by every step, and at, set
  * once at tick 20, is the origin of every later coordinate. Commands are sent through the player's
- * f_108617_, and nothing runs unless the system property is set.
+ * f_108617_, and nothing runs unless the system property is set. Also at tick 20 it notes whether
+ * shaders are on and switches them on for the first two screenshots; at 322 it turns them back on
+ * only if they were on at tick 20, so the run leaves the shader setting as it found it.
  */
 package com.brarira.cruor.client.dev;
 
@@ -26,7 +28,8 @@
 
 /**
  * Dev-only scripted scene, enabled with -Dcruor.droptest: builds a test floor, sprays blood
- * and takes screenshots by day and night, with and without shaders, then quits.
+ * and takes screenshots by day and night, with and without shaders, then leaves shaders as it
+ * found them and quits.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class DropTest {
@@ -42,6 +45,11 @@
      */
     private static int ticks;
     private static BlockPos at;
+    /**
+     * Whether shaders were on when the scene was built, read once at tick 20; null if that state
+     * couldn't be read, in which case the timeline never switches shaders back on at the end.
+     */
+    private static Boolean shadersBefore;
 
     private DropTest() {}
 
@@ -64,6 +72,11 @@
             // Done before building, so blood left over from earlier play is gone when the spraying
             // starts.
             ClientBlood.clear();
+
+            // Remember the player's shader setting, then make sure shaders are on so the two pack
+            // screenshots really show the pack; it has until tick 150 to load.
+            shadersBefore = shadersEnabled();
+            if (!Boolean.TRUE.equals(shadersBefore)) setShaders(true);
 
             command(mc, "time set noon");
             command(mc, "gamerule doDaylightCycle false");
@@ -144,15 +157,17 @@
 
         // Screenshots with shaders by day and night, then without shaders by night and day.
         if (ticks == 150) shoot(mc, "dt_pack_day.png");
-        // Each change of time or shaders comes two ticks after a screenshot and 38 to 68 ticks
-        // before the next one.
+        // Each change of time or shaders after the first screenshot comes two ticks after a
+        // screenshot and 38 to 68 ticks before the next one.
         if (ticks == 152) command(mc, "time set midnight");
         if (ticks == 220) shoot(mc, "dt_pack_night.png");
         if (ticks == 222) setShaders(false);
         if (ticks == 280) shoot(mc, "dt_vanilla_night.png");
         if (ticks == 282) command(mc, "time set noon");
         if (ticks == 320) shoot(mc, "dt_vanilla_day.png");
-        if (ticks == 322) setShaders(true);
+        // Shaders are off since 222, so they only need switching back on if they were on at tick
+        // 20; if that state is unknown they are left off rather than forced on.
+        if (ticks == 322 && Boolean.TRUE.equals(shadersBefore)) setShaders(true);
 
         if (ticks == 380) {
             // Logs the final blood stats, then calls m_91395_; since ticks is never reset, this is
@@ -174,14 +189,32 @@
                 message -> Cruor.LOGGER.info("Cruor drop test: {}", message.getString()));
     }
 
+    private static Object irisConfig() throws Exception {
+        // The class is looked up by name through reflection, so this runs without it on the
+        // classpath; callers catch whatever fails here.
+        Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+        Object irisApi = api.getMethod("getInstance").invoke(null);
+        return api.getMethod("getConfig").invoke(irisApi);
+    }
+
+    private static Boolean shadersEnabled() {
+        try {
+            Object config = irisConfig();
+            var get = config.getClass().getMethod("areShadersEnabled");
+            // Same access concern as in setShaders below.
+            get.setAccessible(true);
+            return (Boolean) get.invoke(config);
+        } catch (Exception e) {
+            Cruor.LOGGER.warn("Cruor drop test couldn't read the shader setting: {}", e.toString());
+            return null;
+        }
+    }
+
     private static void setShaders(boolean on) {
         try {
-            // The class is looked up by name through reflection, so this runs without it on the
-            // classpath; if anything fails, the catch logs a warning and the timeline goes on with
-            // shaders unchanged.
-            Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            Object irisApi = api.getMethod("getInstance").invoke(null);
-            Object config = api.getMethod("getConfig").invoke(irisApi);
+            // If anything fails, the catch logs a warning and the timeline goes on with shaders
+            // unchanged.
+            Object config = irisConfig();
             var set = config.getClass().getMethod("setShadersEnabledAndApply", boolean.class);
             // Lets the invoke get past access checks even when the runtime class of config is not
             // public.
